Configuration screens that listen for channel state close themselves with the "channel wake up failed" toast after 30 seconds, even when a channel state for their device has arrived. The base listener callback ignores incoming states, so the wait never ends. Receiving a state for the current device should count as initialized.

When a screen asks to listen for channel state, onCreate registers the activity with the shared DevChannelManager and posts a 15 s timeout, which, while the flag is still false, posts a second 15 s timeout. Both check isChnStateInit: the first asks the server again, and the second shows the toast and calls finish(). Within this class, the flag only becomes true in the branch where listening is turned off. The class's own onChannelState, which is the callback the manager calls with the state, has an empty body. So any subclass that relies on the inherited callback, or calls super.onChannelState, still times out after 30 s even though the state arrived. The field's own comment admits this.

The fix belongs in the base onChannelState. That callback is the single point through which the state reaches the activity, and the timeouts already read the flag. So setting isChnStateInit there is enough to stop the re-request and the forced finish. I could instead store the Handler and remove the posted runnables. But that needs a new field and touches the posting code, and the runnables already bail out when the flag is true. DevChannelManager is a singleton shared by several listeners, so the callback may carry states for other devices. I only accept a devId equal to GetCurDevId(), and I write the comparison as devId.equals(...) with a null check on devId so a null id is simply ignored.

Some subclasses override onChannelState with their own logic and probably do not call super. Their behaviour stays exactly as it is. Subclasses that inherit or call the base method now see the flag set. The field comment describes when the flag becomes true, so I rewrite it to match. The state value and the last argument are not examined, because any reported state means the channel state is known.

Suppose current device "A" gets a state for "A" 2 s after onCreate. Today the flag stays false, the server is asked again at 15 s, and at 30 s the toast shows and the screen finishes. Afterwards the flag is true at 2 s, so neither runnable does anything. If only a state for device "B" arrives, the flag stays false in both cases and the timeouts behave as before. A test should pin down both cases, plus a null devId.

@@ -31,8 +31,8 @@
     protected DevKeepAliveManager mDevKeepAliveManager;
     protected DevChannelManager mDevChnManager;
     /**
-     * Within this class it is set true only when channel state is not listened to; otherwise it
-     * stays false unless other code sets it, and the timeouts then finish the activity after 30 s.
+     * Set true when channel state is not listened to, or when onChannelState receives a state for
+     * the current device; while it stays false the timeouts finish the activity after 30 s.
      */
     protected boolean isChnStateInit = false; // 设备通道是否初始化
     /**
@@ -160,6 +160,11 @@
 
     @Override
     public void onChannelState(String devId, int chn, int state, boolean isFirst) {
-
+        // Any channel state for the current device means the channel state is initialized, so the
+        // pending timeouts neither request it again nor finish the activity. The manager is shared,
+        // so states for other devices are ignored here.
+        if (devId != null && devId.equals(GetCurDevId())) {
+            isChnStateInit = true;
+        }
     }
 }
